The session-key tests repeat the same steps by hand in several places. Each request that returns keys is run, its reply code checked and its errorMsg parsed as JSON. The signKey and cryptKey then go into md5key and aeskey, and sometimes sessionId goes into sessionidkey, each time written out in full. When the app changes where it keeps a key, every copy has to be found and changed alike, and one missed copy silently tests the wrong key. The tests should state each of these steps once and keep checking exactly what they check now.

Today the test drives three kinds of key-bearing request through the app's threads. These are CheckTokenThread in newSession, LoginThread in login, and DyPwdLoginThread in loginByTokenGivesANewSession. Each goes through the same four steps. It calls run, asserts m.what against a success code, builds a JSONObject from m.getData().getString("errorMsg"), and then writes some of that object's fields into shared preferences under the names the app reads.

The first two of those steps are identical apart from the thread and the expected code, which is 1 for the session request and 202 for both logins. The fourth step is where the real repetition sits. Four separate editor chains put signKey under md5key and cryptKey under aeskey. These are newSession, login, the restore of the old keys in loginByAccChangesTheKeys, and the store after the token login. Two of them also put sessionId under sessionidkey. The chains are long enough that one wraps onto a second line in three of the four places. So reading them to confirm that every place maps the same field to the same preference name takes more care than it should.

That mapping is the core of the file. The tests only mean something if what they store is exactly what the app later reads. If the md5key/signKey pairing were ever mistyped in one of the four copies, a test could still pass or fail for the wrong reason. A difference between copies would also be hard to spot among the rest of the chain.

I plan two kinds of helper. The first runs a thread, asserts the given success code and returns the parsed errorMsg body. I call it body(Thread, int). The success code stays an argument at each call site, next to the comment that explains it, so the reader still sees 1 for the session request and 202 for the logins.

The second kind is a helper that returns an uncommitted SharedPreferences.Editor. In it, signKey and cryptKey from a reply are already put under md5key and aeskey. I call it keys(JSONObject). A thin variant, sessionKeys, also puts sessionId under sessionidkey. Each caller then chains on whatever it stores beyond that and commits. login adds dypassword and userid. The token test adds dypassword. The restore in loginByAccChangesTheKeys commits keys(session) as it is.

I chose to return the editor rather than to commit inside the helper, because the callers do not all store the same set. One alternative is a single store method with flags or a varargs list of preference/field pairs. That would push the name mapping back into every call site as strings, which is the thing I want to write only once. Returning the editor keeps one commit per store, as now, so each test still writes all its keys at once. The extra fields also stay visible where they belong, next to the request that produced them.

I also considered having newSession and login call the helpers, and having the token test call newSession's store logic through a shared method. But the token test stores dypassword on top of the session keys, and login stores userid and dypassword without sessionidkey. The editor helpers cover all three shapes without a boolean argument.

The exact key sets must survive. login must not start writing sessionidkey. Its reply is read only for token, userId, signKey and cryptKey, so with keys(o) plus dypassword and userid it writes the same four preferences as before. newSession through sessionKeys writes sessionidkey, md5key and aeskey, exactly its current three. The token test through sessionKeys plus dypassword writes its current four. The restore writes md5key and aeskey from the first session's reply, as the current line does, and sessionidkey stays untouched there as before.

Take an example session reply whose sessionId is s1, signKey is k1 and cryptKey is c1. Today newSession leaves sessionidkey=s1, md5key=k1 and aeskey=c1 in the preferences. After the change, sessionKeys(o).commit() leaves the same three values. Next, say a login reply has token t1, userId u1, signKey k2 and cryptKey c2. Today login leaves dypassword=t1, userid=u1, md5key=k2 and aeskey=c2, with sessionidkey still s1. After the change keys(o).putString("dypassword", ...).putString("userid", ...) commits the same four values, and sessionidkey is still s1. The calls to getString happen in a slightly different order. A missing field still throws a JSONException out of the test method, which is declared throws Exception, so a malformed reply still fails the test.

The assertions do not change in number or strength. body asserts the same code each call site asserts today, with the same expected values. assertNotEquals on cryptKey and on sessionId, assertEquals on the phone, and the final check that the user-info request answers 2 with the old keys put back all stay where they are. No check is loosened. userPhone keeps its own run and assertEquals(1, m.what), because it reads succ_data, not errorMsg, so body does not fit it. sessionKeysAreTheStoredOnes also reads succ_data and keeps its direct run.

The comments need a small touch. The one in newSession about the reply code and errorMsg still describes what happens, so it moves to sit over the body call. The 202 comment in login moves the same way. The comment before the store in the token test still holds, since the new keys are still committed before userPhone runs. The class comment at the top still describes the flow correctly, because newSession and login still store the returned keys under the names the app reads. Message, SharedPreferences and JSONObject stay imported and used, and no new import is needed, because SharedPreferences.Editor is a nested type of an import already present.

None of this touches the server setup, the handler, run, or the order of requests within a test. So the state a test leaves on the stub server for the next one is what it was. The three tests still cover the same things: a plain request under fresh session keys, the refusal of the first session's keys after an account login, and a token login that gives a new session id under which the user is still known.

@@ -70,16 +70,30 @@
         return MyApplication.getSharePre();
     }
 
+    /** Runs the thread, checks its success code and returns the JSON body that errorMsg carries. */
+    private JSONObject body(Thread thread, int success) throws Exception {
+        Message m = run(thread);
+        assertEquals(success, m.what);
+        return new JSONObject(m.getData().getString("errorMsg"));
+    }
+
+    /** An editor with the reply's signKey and cryptKey put under md5key and aeskey, not yet committed. */
+    private SharedPreferences.Editor keys(JSONObject o) throws Exception {
+        return sp().edit().putString("md5key", o.getString("signKey")).putString("aeskey", o.getString("cryptKey"));
+    }
+
+    /** As keys, with the reply's sessionId put under sessionidkey as well. */
+    private SharedPreferences.Editor sessionKeys(JSONObject o) throws Exception {
+        return keys(o).putString("sessionidkey", o.getString("sessionId"));
+    }
+
     /** getSessionId; stores the keys as WelcomeActivity does. */
     private JSONObject newSession() throws Exception {
         SessionIdRequertBean bean = new SessionIdRequertBean();
         bean.setDeviceInfo(new DeviceBean());
-        Message m = run(new CheckTokenThread(handler, bean));
         // On success the reply code is 1, and errorMsg carries the JSON body with the keys.
-        assertEquals(1, m.what);
-        JSONObject o = new JSONObject(m.getData().getString("errorMsg"));
-        sp().edit().putString("sessionidkey", o.getString("sessionId")).putString("md5key", o.getString("signKey"))
-                .putString("aeskey", o.getString("cryptKey")).commit();
+        JSONObject o = body(new CheckTokenThread(handler, bean), 1);
+        sessionKeys(o).commit();
         return o;
     }
 
@@ -89,12 +103,9 @@
         bean.setLoginType("1");
         bean.setAccount("13800000001");
         bean.setPwd("123456");
-        Message m = run(new LoginThread(handler, bean));
         // The login thread's success code is 202, not 1.
-        assertEquals(202, m.what);
-        JSONObject o = new JSONObject(m.getData().getString("errorMsg"));
-        sp().edit().putString("dypassword", o.getString("token")).putString("userid", o.getString("userId"))
-                .putString("md5key", o.getString("signKey")).putString("aeskey", o.getString("cryptKey")).commit();
+        JSONObject o = body(new LoginThread(handler, bean), 202);
+        keys(o).putString("dypassword", o.getString("token")).putString("userid", o.getString("userId")).commit();
         return o;
     }
 
@@ -124,7 +135,7 @@
         assertEquals("13800000001", userPhone());
 
         // The session's first keys no longer hold.
-        sp().edit().putString("md5key", session.getString("signKey")).putString("aeskey", session.getString("cryptKey")).commit();
+        keys(session).commit();
         // With the first session's keys put back, the user-info request answers 2 instead of 1.
         assertEquals(2, run(new GetUserInfoThread(handler, new BaseRequestBean())).what);
     }
@@ -137,13 +148,10 @@
         // The token login sends the current session id and the token that login stored.
         bean.setOldSessionId(sp().getString("sessionidkey", ""));
         bean.setToken(sp().getString("dypassword", ""));
-        Message m = run(new DyPwdLoginThread(handler, bean));
-        assertEquals(202, m.what);
-        JSONObject o = new JSONObject(m.getData().getString("errorMsg"));
+        JSONObject o = body(new DyPwdLoginThread(handler, bean), 202);
         assertNotEquals(session.getString("sessionId"), o.getString("sessionId"));
         // The new keys are stored before userPhone runs, so the user-info request uses them.
-        sp().edit().putString("sessionidkey", o.getString("sessionId")).putString("md5key", o.getString("signKey"))
-                .putString("aeskey", o.getString("cryptKey")).putString("dypassword", o.getString("token")).commit();
+        sessionKeys(o).putString("dypassword", o.getString("token")).commit();
         assertEquals("13800000001", userPhone());
     }
 }
